On the new login password screen, a user who mistypes the confirmation only finds out after pressing submit, and then only from a toast that disappears without pointing at either field. Both entries are masked at first, so the slip is hard to spot. The confirmation field should itself show that the two passwords disagree while the user is filling in the form, without complaining about a confirmation that is simply unfinished. A rejected submit should still show the toast, and should also mark that field and move focus to it. The mark should survive screen recreation.

The form today reacts to typing in only one way. Each of the two password fields has its own TextWatcher, and each watcher does nothing but call refreshSubmitState, which cares whether the fields hold something other than spaces. The question of whether the two entries agree is first asked in submitPasswordReset, where the trimmed values are compared, a long toast is shown if they differ, and the method returns.

That is late, and the answer is thin. The toast goes away by itself and is not attached to any field. Since onCreate masks both fields, the user sees two rows of dots and has to work out alone which one to correct. The information needed to say so sooner is already there at every keystroke, because a change in either field already runs code that can read both.

Take "secret1" as the new password and "secrex" as the confirmation. Under the present lines both fields are non-blank, so the button is enabled and nothing on the form hints at trouble until submit raises the toast. With the new refreshMismatchHint, the moment the "x" arrives "secret1" no longer starts with "secrex", so the confirmation field gets the error text. Correcting it to "secret" clears the error, because that is once more a correct beginning.

The simplest rule would be to flag every difference between the fields. I reject that, because the confirmation is necessarily different from the password until its last character, so a perfectly good entry would show an error from the first letter onwards. The check has to tell a wrong confirmation from an unfinished one. While the user is still typing, a confirmation that is a prefix of the password is left alone, and only a real divergence is marked.

Leniency needs an end, though. Someone who types "secret" and moves on has a wrong confirmation, not a partial one. So I keep a flag, confirmPasswordFinished, which becomes true when the confirmation field loses focus or when a submit is rejected. From then on any difference counts. If the confirmation is emptied, the flag drops back to false, so retyping it from scratch gets the same patience as the first time.

I considered reading the field's current focus instead of keeping a flag. It breaks down on submit. A tap on a button often leaves focus where it was, so with "secret1" and "secret" the confirmation would probably still be focused and the prefix rule would keep it quiet, right after the user has been told by toast that the passwords differ. An explicit flag lets the rejected submit say that the entry is meant to be complete.

For the display I use the error property of the field itself, with the string the toast already uses. That needs no new view in the layout and no new text to translate, and it puts the message on the field to be corrected. A message is shown in a popup when the field has focus and as an icon otherwise, which is why the rejected submit also requests focus there: the user sees the explanation and can type straight away.

There is one trap in that property. After typed input, EditText can clear an error on its own if nobody set it again during that change. If I skipped the assignment whenever the mark was already right, the error could vanish on the next wrong character. So refreshMismatchHint assigns on every call, either the message or null, and I leave a comment there so that nobody optimises it away.

The comparison uses trimmed text, just as submitPasswordReset does. A password of "abc " with a confirmation of "abc" is accepted on submit today, and it must not be marked as wrong while typing. If the new password is blank, nothing is marked, even when the confirmation holds text, because there is nothing yet to disagree with. An empty confirmation is never marked either, since every string starts with the empty one and the flag has just been reset.

I leave the submit button's rule alone. Disabling it on a mismatch would be possible, but then the user would face a dead button, and the toast would no longer be reachable. With "secret1" and "secret" the button stays enabled, pressing it shows the same toast as now and still returns before showLoading, and in addition the field is marked and focused. The comment above refreshSubmitState has to mention the new hint, since it speaks of matching as something checked only on submit.

The two watchers are identical objects, and both would need the extra call. I would rather have one formWatcher registered on both fields, which is what the comment above them already claims. Changing the first field must re-run the check as much as changing the second: if the confirmation is "secret1" and the user goes back and alters the password to "secret2", the mark belongs on the confirmation at once.

Recreation needs some care. The views restore their text themselves, and that runs the watcher, but the flag belongs to the activity and would be lost, so an abandoned "secret" would go unmarked after a rotation. I save the flag in onSaveInstanceState. Reading it back in onCreate would be too early: the password is probably restored while the confirmation is still empty, and that would reset the flag. So I read it in onRestoreInstanceState after the super call, when both texts are in place, and refresh the hint only if it was set.

When the captcha extra is missing, onCreate returns before any listener is attached, and that stays so. The focus listener joins the things that are then not set up, so the comment there should name it. In that case the flag can never become true, and the restore step does nothing. The class itself is launched exactly as before; MeTabTest builds this activity through Robolectric, and nothing about the class name or the launching intent changes for it.

Tests should pin down the boundary between unfinished and wrong. With "secret1" as the password, "secret" has no error while being typed, "secrex" has one, and "secret1" clears it. "secret" gains an error when focus leaves the field, keeps it through recreation, and also gains it on a rejected submit, with focus on the confirmation. Padding alone must never produce a mark. A test that only calls setText does not move focus, so it exercises the lenient rule unless it moves focus explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a new login password and submit it with a captcha passed in by the screen
- * that opened this one. Two masked fields each have a show/hide toggle and a text watcher. The
- * watchers keep the submit button enabled only while both fields hold non-blank text. On submit
+ * that opened this one. Two masked fields each have a show/hide toggle and share a text watcher.
+ * The watcher keeps the submit button enabled only while both fields hold non-blank text, and
+ * marks the confirmation field when it disagrees with the new password. On submit
  * the trimmed values must match before the reset request goes out. A success code sends the user
  * back, and the loading indicator shown before the request is hidden again in onEnd.
  */
@@ -36,15 +37,39 @@
      * The captcha comes from the launching intent and is sent unchanged with the reset request.
      */
     private var captcha: String = ""
+    /**
+     * True once the user has left the confirmation field or submitted it. Until then a confirmation
+     * that is a correct beginning of the new password counts as unfinished, not as wrong.
+     */
+    private var confirmPasswordFinished: Boolean = false
 
     /**
      * Submit is enabled only when both fields hold more than spaces, as submit sends the trimmed
-     * text. Matching is checked on submit.
+     * text. A mismatch leaves it enabled: refreshMismatchHint marks the field, and submit checks
+     * the match again.
      */
     private fun refreshSubmitState() {
         val hasPassword = binding.editNewPassword.text.isNotBlank()
         val hasConfirmPassword = binding.editNewPasswordAgain.text.isNotBlank()
         binding.submitButton.isEnabled = hasPassword && hasConfirmPassword
+    }
+
+    /**
+     * Marks the confirmation field when it disagrees with the new password, comparing trimmed text
+     * as submit does. Emptying the confirmation starts it afresh, as unfinished.
+     */
+    private fun refreshMismatchHint() {
+        val password = binding.editNewPassword.text.trim().toString()
+        val confirm = binding.editNewPasswordAgain.text.trim().toString()
+        if (confirm.isEmpty()) {
+            confirmPasswordFinished = false
+        }
+        val stillTyping = !confirmPasswordFinished && password.startsWith(confirm)
+        val mismatch = password.isNotEmpty() && password != confirm && !stillTyping
+        // Assigned on every call: after typed input EditText may clear an error that was not set
+        // again during that change.
+        binding.editNewPasswordAgain.error =
+            if (mismatch) getString(R.string.alteza_string_password_not_equal) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +79,8 @@
         FontHelper.setUp(this)
         FontHelper.setUpToolbar(this, binding.toolbar)
 
-        // Without a "captcha" extra, setup stops here. The watchers, toggles and submit listener
-        // are then never attached, and the button keeps its layout state.
+        // Without a "captcha" extra, setup stops here. The watcher, focus listener, toggles and
+        // submit listener are then never attached, and the button keeps its layout state.
         captcha = intent.getStringExtra("captcha") ?: return
 
         binding.backButton.setOnClickListener { onBackPressed() }
@@ -65,7 +90,7 @@
 
         // Both fields get the same watcher, so an edit to either one re-checks both fields
         // together.
-        binding.editNewPassword.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -73,19 +98,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 refreshSubmitState()
+                refreshMismatchHint()
             }
-        })
+        }
+        binding.editNewPassword.addTextChangedListener(formWatcher)
+        binding.editNewPasswordAgain.addTextChangedListener(formWatcher)
 
-        binding.editNewPasswordAgain.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshSubmitState()
+        // Leaving the confirmation field means it is complete, so a partial entry is now marked.
+        binding.editNewPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmPasswordFinished = true
+                refreshMismatchHint()
             }
-        })
+        }
 
         // Each tap flips the flag and swaps the transformation. HideReturnsTransformationMethod
         // shows the typed characters, and PasswordTransformationMethod masks them again.
@@ -113,6 +138,21 @@
         binding.submitButton.setOnClickListener { submitPasswordReset() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_FINISHED, confirmPasswordFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read only after both texts are back. While they are restored one by one, the watcher can
+        // see an empty confirmation and reset the flag.
+        confirmPasswordFinished = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_FINISHED)
+        if (confirmPasswordFinished) {
+            refreshMismatchHint()
+        }
+    }
+
     private fun submitPasswordReset() {
         // Both values are trimmed before they are compared, so "abc " and "abc" count as equal and
         // the padded form is never sent.
@@ -120,6 +160,10 @@
         val confirm = binding.editNewPasswordAgain.text.trim().toString()
         if (password != confirm) {
             ToastUtils.show(R.string.alteza_string_password_not_equal, Toast.LENGTH_LONG)
+            // The toast fades, so the field to correct is marked and focused as well.
+            confirmPasswordFinished = true
+            refreshMismatchHint()
+            binding.editNewPasswordAgain.requestFocus()
             return
         }
         showLoading()
@@ -144,4 +188,8 @@
             }
         }))
     }
+
+    companion object {
+        private const val KEY_CONFIRM_PASSWORD_FINISHED = "confirm_password_finished"
+    }
 }
